The list returned by findInadimplentesPagos does not agree with findInadimplentes on what counts as an overdue debt. Someone who is financially responsible for another person's overdue transaction can be returned as having paid while still owing it. In the other direction, a profile can be kept off the list by an inactive, outgoing, non-positive or REEMBOLSO_CONVENIO transaction that findInadimplentes never charges. Collectors need both lists to follow the same rule for who owes and which transactions are collectable. The results of findInadimplentes, the method signatures and the returned columns must stay as they are.

findInadimplentesPagos decides that a profile has paid by left joining tb_transacao to tb_perfil and keeping the groups where nrParcelas is 0. Everything therefore depends on which transactions that join lets in. Today it takes those whose id_pagador is the profile, whose due date is before current_date and whose situacao is not one of the four settled values. It looks at nothing else on the transaction.

findInadimplentes works from a different definition. It joins the profile through t.id_pagador_responsavel, and its base where clause requires status ATIVO, operacao '+', a valor above zero and an origem other than REEMBOLSO_CONVENIO. Only the overdue test, used when somenteEmAtraso is set, matches the other query. So the two methods disagree on two points: who owes a transaction, and whether it is collectable at all.

The first point does the most harm. Take transaction 500, active, incoming, worth 350.00, past due and unsettled, with id_pagador 10 and id_pagador_responsavel 20, and suppose profile 20 has a latest contact with a return date. The present join finds nothing for profile 20, because 500 carries id_pagador 10, so nrParcelas is 0 and 20 is returned as paid. Yet findInadimplentes groups that same transaction under 20. With the join on id_pagador_responsavel, nrParcelas for 20 becomes 1 and the having clause drops it. Profile 10, if it has such a contact too, goes from 1 to 0 and is now returned, which is right because the debt is not charged to it.

The second point errs the other way. Say profile 30 has a contact with a return date and one past-due, unsettled transaction whose status is something other than ATIVO. Today that transaction is counted, nrParcelas is 1 and the profile never reaches the paid list, although findInadimplentes would not show the transaction either. Under the shared rule it does not join, the count is 0 and the profile is returned. An outgoing transaction, one with a valor of zero or less, or one of origem REEMBOLSO_CONVENIO behaves the same way.

I could simply copy the missing conditions into the second query, but two hand-kept copies are how the definitions can drift apart again. I prefer to hold the three pieces, the profile link, the collectable test and the overdue test, as private constants and build both queries from them. Calling findInadimplentes and subtracting its payers is the other option. It would compute the amount due for every row through TransacaoManager just to answer a yes or no question, so I leave it aside.

The placement of the conditions matters. In findInadimplentesPagos they have to sit in the on clause of the left join. In the where clause, a profile with no matching transaction would have a null t.status and be thrown out, and those are exactly the profiles the method exists to find. A null origem makes the not in test unknown, so such a transaction fails in both queries alike, which is consistent. The base query of findInadimplentes must also keep its trailing space, since the due date filters that follow begin directly with "and".

For findInadimplentes the assembled conditions are the same as before apart from spacing, so its rows should not move. In findInadimplentesPagos the select list, the contact subquery, the grouping and the having clause stay, and so does the absence of an organisation filter. The id_org column comes from the left-joined transaction and is null on every returned row, before and after. The interface is exposed over RMI and bound to this class, and as no signature changes, remote callers are unaffected apart from the corrected list. Since the statement is one very long line, I also break it up so that the join is readable.

A test should pin down the responsible party with an overdue transaction being absent, the original payer of that same transaction being present when it has a return contact, and a profile whose only overdue transaction is inactive being present. It should also keep a profile with a genuine overdue debt of its own out of the list. An unsettled transaction due today should still not block anyone, because the comparison with current_date remains strict.

@@ -28,6 +28,22 @@
 
 @Deprecated
 public class PagadorInadimplenteManagerImpl extends ObjectManagerImpl implements PagadorInadimplenteManager {
+
+	// The conditions below define an overdue debt for both queries of this class. They expect
+	// tb_transacao under the alias t and tb_perfil under the alias p.
+
+	// The profile that owes a transaction is its responsible payer, not always its id_pagador.
+	private static final String PERFIL_DEVEDOR = "t.id_pagador_responsavel = p.id_perfil";
+
+	// Active, positive, incoming transactions; não trazer as despesas.
+	private static final String TRANSACAO_COBRAVEL =
+		"t.status = 'ATIVO' and t.operacao = '+' and t.valor > 0 " +
+		"and t.origem NOT IN ('REEMBOLSO_CONVENIO')";
+
+	// Unsettled and due before today.
+	private static final String TRANSACAO_EM_ATRASO =
+		"t.situacao not in ('PAGO', 'BAIXADA', 'CONVENIO', 'RESPONSAVEL') " +
+		"and t.data_vencimento < current_date";
 
 	public PagadorInadimplenteManagerImpl() throws RemoteException {
 		super();
@@ -89,7 +105,7 @@
 			"\torder by cc.ordem desc limit 1) data_carta_cobranca,"+
 			
 			"u.id_usuario, pfu.nome usuario_cobranca, t.id_usuario_criacao, t.id_usuario_alteracao, t.data_criacao, t.data_alteracao, t.id_org from tb_transacao t " +
-			"inner join tb_perfil p on t.id_pagador_responsavel = p.id_perfil " +
+			"inner join tb_perfil p on " + PERFIL_DEVEDOR + " " +
 			"left join tb_perfil res on res.id_perfil = t.id_responsavel " +
 			"left join tb_aluno a on (t.id_pagador = a.id_perfil and t.id_org = a.id_org) " +
 			"left join tb_matricula m on (t.id_referencia = m.id_matricula and t.tipo_referencia = 'MATRICULA') " +
@@ -105,7 +121,7 @@
 			"left join tb_estado est_res on est_res.id_estado = cid_res.id_estado " +
 			"left join tb_funcionario fun on fun.id_funcionario = u.id_funcionario " +
 			"left join tb_perfil pfu on pfu.id_perfil = fun.id_perfil " +
-			"where   t.status = 'ATIVO'  and t.operacao = '+'  and t.valor > 0 \tand t.origem NOT IN ('REEMBOLSO_CONVENIO') "; // não trazer as despesas
+			"where " + TRANSACAO_COBRAVEL + " ";
 
 		String where = "";
 		// A java.sql.Date concatenated into a string renders as yyyy-mm-dd, which the database
@@ -125,7 +141,7 @@
 		// Keeps only unsettled transactions whose due date is before today, so a transaction due
 		// today does not count as overdue.
 		if (somenteEmAtraso) {
-			where += " and t.situacao not in ('PAGO', 'BAIXADA', 'CONVENIO', 'RESPONSAVEL') and t.data_vencimento < current_date ";
+			where += " and " + TRANSACAO_EM_ATRASO + " ";
 		}
 
 		if (idPagador != null) {
@@ -291,13 +307,26 @@
 	
 	/**
 	 * Returns profiles that have contact records, whose latest contact for the same pagador and
-	 * tipo_pagador sets a return date, and that have no overdue unsettled transaction.
+	 * tipo_pagador sets a return date, and that owe no overdue transaction by the same rule that
+	 * findInadimplentes applies with somenteEmAtraso.
 	 */
 	public ArrayList<InadimplentePago> findInadimplentesPagos() throws GenericException, RemoteException {
-		// The left join brings in only transactions that are past due and unsettled, so
-		// count(distinct t.id_transacao) is 0 exactly when there are none, and having nrParcelas =
-		// 0 keeps those profiles. No organization filter is applied.
-		String query = "select p.id_perfil, p.nome, _latin1'PERFIL' tipo_pagador, count(distinct t.id_transacao) nrParcelas, p.id_usuario_criacao,p.id_usuario_alteracao,p.data_criacao,p.data_alteracao,t.id_org from tb_cobranca_contato_pagador ccp, tb_perfil p left join tb_transacao t on (t.id_pagador = p.id_perfil and t.data_vencimento < current_date and t.situacao not in ('PAGO', 'BAIXADA', 'CONVENIO', 'RESPONSAVEL')) where p.id_perfil = ccp.id_pagador and (select data_retorno from tb_cobranca_contato_pagador where id_pagador = ccp.id_pagador and tipo_pagador = ccp.tipo_pagador order by data_contato desc limit 1) is not null group by p.id_perfil having nrParcelas = 0";
+		// The left join brings in only collectable transactions owed by the profile that are past
+		// due and unsettled, so count(distinct t.id_transacao) is 0 exactly when there are none,
+		// and having nrParcelas = 0 keeps those profiles. The conditions must stay in the on
+		// clause, because in the where clause they would discard the profiles without any match.
+		// No organization filter is applied.
+		String query =
+			"select p.id_perfil, p.nome, _latin1'PERFIL' tipo_pagador, count(distinct t.id_transacao) nrParcelas, " +
+			"p.id_usuario_criacao, p.id_usuario_alteracao, p.data_criacao, p.data_alteracao, t.id_org " +
+			"from tb_cobranca_contato_pagador ccp, tb_perfil p " +
+			"left join tb_transacao t on (" + PERFIL_DEVEDOR +
+			" and " + TRANSACAO_COBRAVEL +
+			" and " + TRANSACAO_EM_ATRASO + ") " +
+			"where p.id_perfil = ccp.id_pagador " +
+			"and (select data_retorno from tb_cobranca_contato_pagador where id_pagador = ccp.id_pagador " +
+			"and tipo_pagador = ccp.tipo_pagador order by data_contato desc limit 1) is not null " +
+			"group by p.id_perfil having nrParcelas = 0";
 		return QueryFactory.getInstance().newInstance(InadimplentePago.class).select(query);
 	}
 
